When ticket states arrive in a sync, the ETI handler leaves no trace of what it does with them. A record with no ETI_ID value is handed to the database like any other. A record cut off by a cancellation disappears silently, and a failure while storing does not say which record caused it. Please make these cases diagnosable from the log, identifying the record by its position and received id, with a low-level trace for normal records. What gets stored, the progress code, cancellation behaviour and any exceptions thrown must stay as they are.

The handler creates a PocketEstadoTicket when an ETI element opens, fills it as the child elements close, and on the closing ETI tag calls addEstadoTicket, publishes 1025 and clears the reference. None of this writes a log entry. If a ticket state is missing or odd after a sync, nothing here tells me whether the record arrived incomplete, was dropped, or failed on its way into the database.

Three situations deserve a message. The first is a record that closes with no usable ETI_ID: setEti_id is called only when that child element closes, so without it the object goes to addEstadoTicket with whatever id the model starts with. The second is a cancellation between the opening and closing tags: the closing condition is then false, and the half-built record is neither stored nor mentioned. The third is a runtime exception from addEstadoTicket, which passes through endElement with no hint of the record involved.

To identify a record I keep two small pieces of state: a counter that goes up with each ETI opened while the sync is active, and the text received for ETI_ID. I could ask the model for its id instead, but by then the value has been through getIntValue, and a missing id might look the same as a genuine number. The raw text keeps that distinction, and it is reset to null whenever an ETI opens in an active sync so one record's id cannot leak into the next one's messages.

Take a third record that carries ETI_CODIGO with the value ABR and no ETI_ID. Today addEstadoTicket receives it, 1025 is published and nothing is said. With the new lines both calls still happen in the same order, but first comes a warning that ETI record 3 closes without a value in ETI_ID and is passed on anyway. I deliberately do not reject it, since deciding that such a record is invalid would change what a sync stores.

Now take a fifth record with ETI_ID 12, where syncCancelled turns true before the closing tag. Today the closing block is skipped in silence. Afterwards it is still skipped, but an info message says that ETI record 5, with ETI_ID 12, was not stored because the sync was cancelled before it closed. The reference stays set on that path, as it does now, so any later ETI closing tags would repeat the message if parsing carries on. A boolean limits it to one message, and it is cleared when a new record opens in an active sync. Clearing the reference would be shorter, but it would alter the handler's state on cancellation, which I want to leave alone.

For storage failures I wrap only addEstadoTicket, catch RuntimeException, log it as severe with the record's position and id, and rethrow the same exception. Callers therefore see the same failure, and 1025 is still not published after one. If the database layer swallows its own errors, which still has to be checked, this message will not appear. That is why the trace for a normal record says it was passed to the database and does not claim it was saved. That trace is at fine level, so a long list of states does not flood the log by default.

I use java.util.logging because it is part of the standard library and needs nothing from the rest of the project. The constructor keeps its signature, so the async parser can go on creating the handler with its sync response and itself. One detail depends on the inherited class: an empty ETI_ID is recognised if elementValue is then an empty string, while a null there would become the text "null" and escape the warning. That is worth checking against the inherited handler.

A test should feed in a complete record, one without ETI_ID and one with a blank ETI_ID, and check that only the last two produce a warning while all three publish 1025. Another should cancel in the middle of a record, send further ETI closing tags, and expect exactly one info message and no 1025. If addEstadoTicket can be made to fail, a last test should check that the same exception instance comes out and that the severe entry names the record.

@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MobaPocketSaxParseEstadoTicket extends MobaPocketSaxParserHandler 
 {
     /**
@@ -24,6 +27,24 @@
     
     private SyncResponse syncResponse = null;
     private OnPublishProgress publishProgress = null;
+
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * Position of the current ETI record among those opened by this handler. Only used in log
+     * messages.
+     */
+    private int numRegistro = 0;
+
+    /**
+     * Text received in ETI_ID for the current record. It is null until that element closes.
+     */
+    private String idRecibido = null;
+
+    /**
+     * True once the record cut off by a cancellation has been logged, so it is logged only once.
+     */
+    private boolean cancelacionAvisada = false;
 
     public MobaPocketSaxParseEstadoTicket(SyncResponse syncResponse, OnPublishProgress publishProgress) 
 	{
@@ -40,6 +61,9 @@
         if (localName.equals("ETI") && !syncCancelled)
         {
             this.elemento = new PocketEstadoTicket();
+            this.numRegistro++;
+            this.idRecibido = null;
+            this.cancelacionAvisada = false;
         }
         
     }
@@ -53,14 +77,38 @@
         // tag is not treated as a field.
         if (localName.equals("ETI") && !syncCancelled)
         {
-        	MawisPocketDbManagement.addEstadoTicket(this.elemento);
+        	if (idRecibido == null || idRecibido.trim().length() == 0)
+        	{
+        		logger.warning("ETI record " + numRegistro
+        				+ " closes without a value in ETI_ID, passing it on anyway");
+        	}
+        	try
+        	{
+        		MawisPocketDbManagement.addEstadoTicket(this.elemento);
+        	}
+        	catch (RuntimeException e)
+        	{
+        		// Logged here to name the record. The failure itself still reaches the caller.
+        		logger.log(Level.SEVERE, "ETI record " + numRegistro
+        				+ " (ETI_ID " + idRecibido + ") could not be stored", e);
+        		throw e;
+        	}
+        	logger.fine("ETI record " + numRegistro + " (ETI_ID " + idRecibido + ") passed to the database");
         	publishProgress.onPublishProgress(1025);
         	this.elemento = null;
+        }
+        else if (localName.equals("ETI") && this.elemento != null && !cancelacionAvisada)
+        {
+        	// Only reached when the sync was cancelled after this record had been opened.
+        	logger.info("ETI record " + numRegistro + " (ETI_ID " + idRecibido
+        			+ ") not stored, sync cancelled before it closed");
+        	cancelacionAvisada = true;
         }
         
         if (this.elemento != null && !syncCancelled)
         {
 	    	if (localName.equals("ETI_ID")) {
+	    		idRecibido = String.valueOf(elementValue);
 	    		elemento.setEti_id(getIntValue(elementValue));
 	    	}
 	    	else if (localName.equals("ETI_CODIGO")) {
